The storm gun's bolt detonates with a strength 6 blast the moment it touches any non-air block, however close that block is to the person who fired it. A shot aimed at a nearby wall or down at the floor blows up beside the shooter.

A bolt that meets a block while still close to where it was fired should fizzle out harmlessly with an audible cue. Bolts that get farther away should explode exactly as they do now. Only the server should decide whether a bolt detonates, so clients do not set off explosions of their own.

Right now every tick of the bolt runs the parent arrow update and works out a block position (i, j, k) from the minimum corner of its bounding box. It then checks that block and its six direct neighbours. If any of them is not `Blocks.field_150350_a`, it calls `world.func_72876_a(null, i, j, k, 6, true)` and removes itself. Nothing in that condition looks at how far the bolt has travelled, so the blast is the same whether the bolt is a hundred blocks out or right beside the player.

A strength 6 blast is larger than the one from TNT, so this is a real hazard for the shooter. Take a player who fires at a wall three blocks ahead. The gun launches the bolt at speed 10, so on its first update the bolt reaches the wall and stops there. The wall block is not air, and the explosion goes off about three blocks from the player's face. Firing down at the ground behaves the same way at even closer range.

I want the bolt to arm only once it is some distance from where it was fired. Inside that radius, meeting a block should make it fizzle: no blast, a short extinguish sound so the player knows the shot was wasted, and the bolt removed. Outside the radius nothing changes. The explosion, its position, its strength and the removal right after it stay as they are.

I considered a tick-based arming delay, counting updates since spawn. That does not fit this projectile. A bolt that hits a wall at point blank stays stuck in it, and when the delay runs out the neighbour check would still be true. The bolt would then explode next to the shooter a few ticks late. Measuring distance from the launch point avoids that: a stuck bolt that never got far simply fizzles on the tick it first touches the block. I also considered measuring from the shooter's current position. That would mean keeping a reference to the shooter and handling it leaving the world, which is a larger change. Distance from the launch point covers the case that matters with plain fields.

The launch point comes from the shooter constructor. After `super(worldIn, shooter)` the parent has probably already placed the bolt at the shooter's eye height, so I copy `field_70165_t`, `field_70163_u` and `field_70161_v` into three new fields and set a flag saying a launch point exists. The other two constructors set no launch point. That includes the world-only one used when the registry recreates a bolt and when one is loaded from saved data. A bolt made through them is armed from the start, which keeps `new EntityArrowCustom(null)` behaving as before. That matters because the weapons test builds the bolt exactly that way and pairs it with 6F.

I store nothing new in the entity's saved data. A bolt saved mid-flight and loaded again comes back through the world-only constructor, has no launch point, and is therefore armed. In practice it will almost always be far from its launch point by then. This keeps the stored format untouched.

The detonation check moves behind `!world.field_72995_K`. Today the client copy of the bolt runs the same neighbour test and calls the explosion locally as well. That client copy is built through the world-only constructor, so it has no launch point and would always count as armed. If the client kept deciding on its own, a point-blank shot would fizzle on the server but still blow up on the client. Letting only the server decide fixes that. The server's removal then clears the client copy, and the server's explosion probably reaches clients through the usual explosion handling. The lava particle call above the check keeps both of its identical branches.

For the radius I use 6 blocks, held as a constant next to a second constant for the blast strength. The explosion call now takes that strength constant instead of the literal 6. The value is the same, since the old int was widened to a float anyway. Choosing 6 blocks ties the safe zone to the size of the blast in a way a reader can follow. It does not make the shooter fully safe, because a strength 6 blast still reaches entities further out. But it removes the face-level detonations, which do the most damage. The comparison is on squared distance: dx² + dy² + dz² > 36 means armed. A bolt exactly 6 blocks out is therefore still unarmed.

Worked through the new lines, the wall three blocks away gives a squared distance of about 9. That is not greater than 36, so the bolt plays the extinguish sound at its own position and is removed with no explosion. A wall twenty blocks away behaves exactly as before. After the first tick the bolt is about ten blocks out, a squared distance of about 100, and its neighbours are air, so it flies on. On the next tick it reaches the wall, is armed, and explodes at the computed block with the same call as now.

There are edge cases. A bolt fired along a corridor with a block beside or above its path may register a neighbour on its very first update. By then the parent update has already carried it up to ten blocks forward, so it is armed in open corridors and explodes there, as it does today. It only fizzles if the corridor ends within six blocks. A shooter who sprints towards a distant impact point is not protected, because the radius is measured from the launch point, not from the player. I think that trade-off is acceptable. In creative or with the infinity enchantment nothing about charges changes; the fizzle only affects what the bolt does on contact.

The fizzle uses the same sound lookup pattern the gun already uses for thunder: `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation`, played through `func_184148_a` with a null player in the NEUTRAL category. It runs on the server, so it reaches nearby players. I deliberately spawn no particle there, since the server call would not show anything and the existing lava particles already mark the bolt.

Some comments have to follow the new behaviour. The header paragraph says the bolt always explodes on contact, so it now needs to mention the server-only decision and the 6 block fizzle radius. The comment in the update method about exploding as soon as a neighbour is not air needs the same treatment, and so does the one naming "strength 6". I also add a short note beside the gun's velocity explaining why a speed of 10 normally carries a bolt past the arming radius on its first tick, so a later change to the velocity is checked against it.

The arming test sits in a public method so it can be checked without a running world. A test should pin several things: a bolt made through the world-only constructor reports armed; the strength constant is 6, matching the existing 6F pairing; and, in a world-backed setup, a bolt constructed from a shooter is unarmed at spawn and armed once moved more than 6 blocks away. A further check would confirm that a point-blank contact removes the bolt with block states around it unchanged.

Nothing else in the gun's firing path changes. The charge check, the wear on the stack, the thunder sound, the pickup flag, the spawn guard and the returned lasercharge1 all stay where they are, and the entity and item registration in preInit is untouched.

@@ -3,9 +3,11 @@
  * hooks as the other gun. preInit registers the bolt entity with an id from dlkcft.nextEntityID
  * and then the item; load only maps the inventory model on the client and adds no recipe. Firing
  * needs a lasercharge2 unless the shot is free; the gun sends the bolt at speed 10, wears the
- * stack and gives back an empty lasercharge1. Each tick the bolt emits a lava particle; when it or
- * a neighbouring block is not air, it sets off an explosion of strength 6 at that block and then
- * removes itself.
+ * stack and gives back an empty lasercharge1. Each tick the bolt emits a lava particle; on the
+ * server, when it or a neighbouring block is not air, it sets off an explosion of strength 6 at
+ * that block and then removes itself. A bolt that is still within 6 blocks of the point it was
+ * fired from fizzles out instead, with a short extinguish sound and no blast, so the shooter is
+ * not caught by a point-blank detonation.
  */
 package mod.mcreator;
 
@@ -112,6 +114,8 @@
 				// Velocity 5 gives a launch speed of 10 and raises the pitch: 1 / (r * 0.4 + 1.2)
 				// + 2.5 ranges from about 3.13 to 3.33.
 				float velocity = 5.0F;
+				// At that speed a bolt fired into open air is past the arming distance of
+				// EntityArrowCustom after its first tick; one that meets a block sooner fizzles.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, velocity * 2.0F, 0.0F);
@@ -166,6 +170,22 @@
 	public static Object instance;
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Strength of the blast set off when an armed bolt touches a block.
+		 */
+		public static final float EXPLOSION_STRENGTH = 6.0F;
+		/**
+		 * Distance in blocks from the launch point inside which a bolt that touches a block
+		 * fizzles out instead of exploding, so the shooter is not caught in the blast.
+		 */
+		public static final double ARMING_DISTANCE = 6.0D;
+		// Launch point of a bolt fired by a shooter; only meaningful while hasLaunchPoint is true.
+		private double launchX;
+		private double launchY;
+		private double launchZ;
+		// Bolts made without a shooter (recreated by the registry, loaded from saved data or placed
+		// by coordinates) have no launch point and are armed from the start.
+		private boolean hasLaunchPoint = false;
+		/**
 		 * Bolts recreated by the entity registry come through this world-only constructor.
 		 */
 		public EntityArrowCustom(World worldIn) {
@@ -176,6 +196,12 @@
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			// The parent constructor has already placed the bolt at the shooter, so that position
+			// is taken as the launch point.
+			this.launchX = this.field_70165_t;
+			this.launchY = this.field_70163_u;
+			this.launchZ = this.field_70161_v;
+			this.hasLaunchPoint = true;
 		}
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
@@ -200,21 +226,27 @@
 					world.func_175688_a(EnumParticleTypes.LAVA, i, j, k, 1, 1, 1, new int[0]);
 				}
 			}
-			// The bolt explodes as soon as it or any direct neighbour is not air
-			if (this.getBlock(world, i, j, k) != Blocks.field_150350_a
+			// The bolt reacts as soon as it or any direct neighbour is not air. Only the server
+			// decides: the client copy has no launch point and is dropped when the server removes
+			// the bolt.
+			if (!world.field_72995_K && (this.getBlock(world, i, j, k) != Blocks.field_150350_a
 					|| this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a
 					|| this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a
 					|| this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a
 					|| this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a
 					|| this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				{
-					// The explosion has a null source entity, strength 6 and true as its last
-					// flag; it comes before removal, so the bolt is still in the world when it
-					// detonates.
-					world.func_72876_a(null, i, j, k, 6, true);
-				}
-				// Removal follows the explosion, so each contact causes a single blast.
+					|| this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
+				if (this.isArmed()) {
+					// The explosion has a null source entity, strength EXPLOSION_STRENGTH and true
+					// as its last flag; it comes before removal, so the bolt is still in the world
+					// when it detonates.
+					world.func_72876_a(null, i, j, k, EXPLOSION_STRENGTH, true);
+				} else {
+					// Still too close to the launch point: no blast, only the fizzle sound.
+					this.fizzle(world);
+				}
+				// Removal follows the explosion or the fizzle, so each contact causes at most a
+				// single blast.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -222,5 +254,27 @@
 			// Reads the block through the block state at that position.
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
+		/**
+		 * A bolt is armed once it is farther than ARMING_DISTANCE from its launch point, or at
+		 * once when it has no launch point.
+		 */
+		public boolean isArmed() {
+			if (!this.hasLaunchPoint) {
+				return true;
+			}
+			double dx = this.field_70165_t - this.launchX;
+			double dy = this.field_70163_u - this.launchY;
+			double dz = this.field_70161_v - this.launchZ;
+			return dx * dx + dy * dy + dz * dz > ARMING_DISTANCE * ARMING_DISTANCE;
+		}
+		/**
+		 * Plays the extinguish sound at the bolt so a shot that was too close to detonate is
+		 * still noticed.
+		 */
+		private void fizzle(World world) {
+			world.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
+					SoundCategory.NEUTRAL, 0.5F, 2.0F);
+		}
 	}
 }
